The GPU strings only become available once the view's surface has been created, but nothing tells the caller when that happens. After starting the capture, a screen that wants to show or report the strings on a first run can only poll the getters, and an empty result looks the same whether the capture is still pending or has already failed. Let a caller ask to be told, once per capture and on the main thread, that the strings are stored, receiving them directly, or that the capture failed and why. Existing callers must keep working unchanged.

The present flow has a start and no visible end. The init method configures the view, hands it a MiGuRenderer and returns void. The strings are written later, when the surface is created, and the class comment says plainly that the getters return an empty string until that has happened at least once. So on a first run, code that calls init and then getRenderer gets "" and learns nothing about when to ask again.

Failure is just as quiet. Both the setup in init and the storing in onSurfaceCreated end in a catch that prints the stack trace and carries on. From outside, a view that has rejected its configuration and a view whose surface is merely not there yet look identical: empty strings, no exception. Polling with a timeout would be guesswork, because no delay separates slow from broken.

What I want is an outcome report tied to one init call. I add a small listener interface with two methods, one for the four strings and one for the exception, and a second init that takes a listener beside the view. The one-argument init stays and passes null. MainActivity calls init with only the view, so it still compiles, takes the same path through the setup, and simply has nobody to notify.

I considered making init block until the strings exist, which is wrong: the surface callback arrives later and on another thread, and holding up the main thread would probably stop the surface from ever being created. A public "is it ready" flag would only move the polling elsewhere. Having the listener call the getters itself would work in most cases, but then it would depend on how quickly the preferences helper makes a write readable, which still has to be checked. Passing the strings directly avoids that question altogether.

Threading deserves a firm rule. onSurfaceCreated runs on the GL thread, and a listener that touches a TextView from there would crash. Failures in init, on the other hand, arise on whatever thread called it. I send both outcomes through a Handler on the main looper, so the listener always runs in one place. It also means a setup failure is never delivered from inside init itself: the call returns first, so the caller can finish setting up its own fields before it hears anything.

Posting has another benefit. If the listener ran directly inside the try block of onSurfaceCreated, an exception thrown by the caller's own code would be caught there and reported back as a failed capture. As a posted Runnable it runs outside that block, so a bug in the listener surfaces as the caller's bug and not as a GPU problem.

The surface can be created more than once, since a lost context brings the callback again. The strings should still be stored every time, as now, but a screen that has already shown its result should not be told again. I therefore have the renderer drop its listener after the first outcome, whichever it is. That also releases the reference to what is likely an activity while the renderer lives on with the view. The cost is that a first failure followed by a later success reports only the failure; the stored values are still updated, and a contract of at most one call is easier to code against than a changing verdict.

Take a first run where the driver reports renderer "Test GPU" and extensions "GL_OES_EGL_image GL_OES_EGL_image_external". Today init returns, the four setValue calls happen some time later, and the caller is never told. With a listener, the same four values are stored first, and then onGpuInfoReady receives "Test GPU" and that extension string on the main thread. By the time it runs, all four setValue calls have returned.

Now take a second init on a view that already has a renderer. GLSurfaceView throws when it is configured after setRenderer, so today the trace is printed and the method returns as if all were well. With the change the trace is still printed, and the listener given to that second call gets onGpuInfoFailed with the exception. The listener from the first call is untouched, because it belongs to the first renderer. If the surface never appears, neither method runs, which is honest: nothing has succeeded or failed yet, and I say so in the interface comment.

Null needs a decision too. The four fields in the renderer start as null, and GL may supply null for a string it cannot answer. The getters never hand out null, so the listener should not either; each string goes through the same TextUtils.isEmpty test and arrives as "" when missing. What is passed to setValue stays exactly as it is, so the stored data does not change. I take the strings as arguments and not from the renderer's fields inside the Runnable, so a later surface creation cannot alter a report already queued.

Tests should pin down five things: the ready call comes after all four values are stored and on the main looper; a second onSurfaceCreated stores again but does not notify again; a null string arrives as ""; a repeated init on one view reports failure to the second listener only, and only after init has returned; and init with the view alone, or with a null listener, runs without any notification. The class comment should also mention the new route, since it currently describes the getters as the only way to obtain the values.

@@ -3,11 +3,15 @@
  * installs MiGuRenderer on a GLSurfaceView, and when that view's surface is created the renderer
  * reads the renderer, vendor, version and extension strings from GL and stores each under its own
  * key. The four static getters only read those stored values, so they return an empty string until
- * a surface has been created at least once, on this run or an earlier one.
+ * a surface has been created at least once, on this run or an earlier one. A caller that needs to
+ * know when that has happened passes an OnGpuInfoListener to init and is handed the strings, or the
+ * exception that prevented the capture, on the main thread.
  */
 package com.cmcc.valrerex.foundation.util;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.valrerex.foundation.SharedPreferencesHelper;
@@ -25,7 +29,26 @@
     private static String KEY_GL_VERSION = "key_gl_version";
     private static String KEY_GL_EXTENSIONS = "key_gl_extensions";
 
+    /**
+     * Hears how one init call ended. At most one of the two methods runs, once, on the main thread;
+     * neither runs while the view's surface has not been created.
+     */
+    public interface OnGpuInfoListener {
+        // The strings are already stored. One that GL did not supply arrives as "", never null.
+        void onGpuInfoReady(String renderer, String vendor, String version, String extensions);
+
+        // The view could not be set up, or the strings could not be read or stored.
+        void onGpuInfoFailed(Exception e);
+    }
+
     public void init(GLSurfaceView glSurfaceView) {
+        init(glSurfaceView, null);
+    }
+
+    /**
+     * Does the same as init(GLSurfaceView) and reports the outcome to listener, which may be null.
+     */
+    public void init(GLSurfaceView glSurfaceView, OnGpuInfoListener listener) {
         try {
             // Requests an OpenGL ES 1.x context, which the GL10 queries in MiGuRenderer use.
             // GLSurfaceView throws if this or the config chooser is set after setRenderer, so
@@ -34,10 +57,40 @@
             // Asks for 8 bits each of red, green, blue and alpha and no depth or stencil buffer,
             // since nothing is drawn.
             glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-            glSurfaceView.setRenderer(new MiGuRenderer());
+            glSurfaceView.setRenderer(new MiGuRenderer(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(listener, e);
         }
+    }
+
+    // Both notify methods post, so the listener never runs on the GL thread or inside init.
+    private static void notifyReady(final OnGpuInfoListener listener, final String renderer,
+                                    final String vendor, final String version, final String extensions) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGpuInfoReady(TextUtils.isEmpty(renderer) ? "" : renderer,
+                        TextUtils.isEmpty(vendor) ? "" : vendor,
+                        TextUtils.isEmpty(version) ? "" : version,
+                        TextUtils.isEmpty(extensions) ? "" : extensions);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnGpuInfoListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGpuInfoFailed(e);
+            }
+        });
     }
 
     // 获取GPU数据渲染
@@ -76,6 +129,11 @@
         public String mVendor = null;
         public String mVersion = null;
         public String mExtensions = null;
+        private OnGpuInfoListener mListener;
+
+        MiGuRenderer(OnGpuInfoListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -92,9 +150,13 @@
                 sharedPreferencesHelper.setValue(KEY_GL_VENDOR, mVendor);
                 sharedPreferencesHelper.setValue(KEY_GL_VERSION, mVersion);
                 sharedPreferencesHelper.setValue(KEY_GL_EXTENSIONS, mExtensions);
+                notifyReady(mListener, mRenderer, mVendor, mVersion, mExtensions);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(mListener, e);
             }
+            // Only the first outcome is reported; a recreated surface just stores the values again.
+            mListener = null;
         }
 
         @Override
